The signing interceptor only signs requests to two host suffixes written straight into its checks, and skips a fixed list of six image extensions. An app that talks to another backend needing the same signature, or that serves other image formats, cannot change either list without copying the whole interceptor. The set of hosts to sign and the set of path endings to skip should be adjustable at runtime, starting from today's values, safe to change while requests are running, and guarded against inputs that would sign every host. Callers should also be able to ask whether a given request would be signed.

Right now intercept makes three early decisions before any signing happens. It takes the request's host and returns the request untouched unless the host ends with one of two suffixes written into a negated endsWith pair. It returns untouched if the Content-Type header mentions image/. It returns untouched if the encoded path ends with one of six extensions spelled out in a chain of endsWith calls. Only after these gates does it add the device, channel, app, hardware and system headers and compute the signature.

Both lists are literals inside the method, so the only way to cover another domain or another image format is to subclass and override intercept. That means copying the header assembly and the two-attempt signing as well. The class already has a subclass, so inheritance is clearly how it is extended. Still, nothing short of replacing the whole method lets that subclass alter the scope. This is the gap: the scope rules are data, but they are stored as code.

I want the two lists to become per-instance sets that start with exactly today's contents. They go into two private static arrays, DEFAULT_SIGNED_HOST_SUFFIXES and DEFAULT_SKIPPED_PATH_EXTENSIONS, which seed instance fields. Then `new SigningInterceptor()` behaves exactly as before. So does any subclass that relies on the implicit no-argument constructor, which I expect the existing subclass does. Field initialisers run in both constructors, including the deprecated one that takes a Credential.

For mutation I am adding add and remove methods for each set, plus read-only getters. Removing a built-in entry is legitimate: an app might want its SVGs signed, or might stop signing one of the defaults. The getters return an unmodifiable view of the live set. A caller can inspect the current scope but cannot bypass the normalisation. The add and remove methods return the interceptor, so configuration can be chained right where the interceptor is built.

An okhttp interceptor is shared by every call on a client, and intercept runs on many threads at once. If someone adds a suffix after the client is built, a plain HashSet could be read during a resize. I am backing both sets with CopyOnWriteArraySet. Writes are rare and reads happen on every request, which is exactly what copy-on-write suits. Iteration never throws and always sees a consistent snapshot. A synchronised wrapper would lock on the hot path for no benefit.

Normalisation is where most of the care goes. okhttp canonicalises the host to lowercase, so a suffix stored with capitals could never match. Host suffixes are therefore trimmed and lowercased with Locale.ROOT, so a Turkish default locale cannot alter an ASCII "I". A leading dot is prepended when missing, which matches how the two built-in suffixes are written. Without the dot, a suffix would also match any host that merely ends in the same letters as a longer, unrelated name. With the dot, only subdomains match and the bare registrable name does not, exactly as with the current literals. A blank value or a lone dot is rejected with IllegalArgumentException. Those are the inputs that would quietly put the device headers onto every outgoing request, or onto nothing sensible.

Path extensions get the same trimming, dot prefix and rejection, but their case is preserved. The existing check is case-sensitive on the encoded path, and I am not changing what the built-in entries do. So "/a.PNG" is still signed unless ".PNG" is added as well, and the comment beside the check and the javadoc on addSkippedPathExtension both say so. Lowercasing the path would be a separate behaviour change for every existing user, and that is not what this work is about.

The three gates move together into a public shouldSign(Request) method, and intercept keeps only one negated call to it before proceeding unsigned. Gathering them in one place lets a caller or a test ask the question without running a chain. It also gives the subclass a single override point if it ever needs a custom rule, such as skipping a specific path prefix. The Content-Type test stays inside the method unchanged, and so does the order: host, then content type, then path. The comments that used to sit beside each gate move with it. The host comment still holds, because only a suffix of the host is compared, and ports and paths still play no part.

Matching is a small private endsWithAny helper that loops over a set and returns on the first hit. It replaces both the negated && pair and the long || chain. The results are identical for the default entries, because a disjunction of endsWith tests over a set does not depend on order.

Here is an example with today's defaults. A GET to a subdomain under one of the built-in suffixes, with path "/v1/list" and no Content-Type, passes all three gates and gets the signing headers, both before and after this change. A GET to the same host with path "/img/banner.avif" is signed today, because ".avif" is not in the chain. After the change it is still signed with the defaults. Once the app calls addSkippedPathExtension("avif"), the value is stored as ".avif" and that request goes out unsigned.

A second example covers hosts. Suppose an app calls addSignedHostSuffix with a mixed-case name and no leading dot. It is stored lowercase with a dot in front. A request to a subdomain of that name now passes the host gate and is signed, whereas today it would have been passed straight through with none of the -s headers. A call with "   " or "." throws immediately rather than widening the scope.

The file's opening comment says the interceptor applies to hosts ending in "either listed suffix" that are not image requests. That is no longer accurate, so I am rewording it to speak of configured suffixes, with two built in, and to mention the configured path extensions. The comments inside the header-building try block, the signing retry and the WLL-KGSA handling stay as they are, since none of that logic moves. The existing test builds a client with `new SigningInterceptor()`, and that still compiles and produces the same scope.

Tests should pin down several things. First, a default instance signs a request to each built-in suffix and skips each of the six extensions. Second, after removing a built-in suffix, a request to that host passes through without WLL-KGSA. Third, adding a suffix in mixed case without a dot causes a lowercase subdomain request to be signed, while a host that merely ends in the same letters without the dot boundary is not. Fourth, the extension check stays case-sensitive. Fifth, blank and lone-dot inputs throw. Sixth, the getter views reject modification but show later additions. Adding from another thread while requests run should not throw, though that is hard to assert deterministically beyond a basic smoke test.

@@ -1,7 +1,8 @@
 /*
  * okhttp interceptor that adds device, channel, app, hardware and system headers from SecManager's
  * parameters, then signs the request and sends the result in the WLL-KGSA header. It applies only
- * to requests for hosts ending in either listed suffix that are not image requests. Signing goes
+ * to requests for hosts ending in one of the configured suffixes (two are built in) that are not
+ * image requests, judged by Content-Type or by a configured path extension. Signing goes
  * through OkHttpSignRequestBuilder and SignatureGenerator and is attempted twice; if both attempts
  * fail, the header is removed and the request still goes out. The set of signed header names grows
  * alongside the headers actually added, so the builder only reads headers present on the request
@@ -23,10 +24,14 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -41,6 +46,34 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 默认需要签名的域名后缀
+     */
+    private static final String[] DEFAULT_SIGNED_HOST_SUFFIXES = {
+            ".brand-one.example",
+            ".brand-two.example"
+    };
+
+    /**
+     * 默认不签名的图片资源后缀
+     */
+    private static final String[] DEFAULT_SKIPPED_PATH_EXTENSIONS = {
+            ".gif", ".webp", ".png", ".jpg", ".jpeg", ".svg"
+    };
+
+    /**
+     * Host suffixes whose requests are signed. Starts with the built-in suffixes; copy-on-write so
+     * that changes made while requests are in flight are safe to read from intercept.
+     */
+    private final Set<String> signedHostSuffixes =
+            new CopyOnWriteArraySet<>(Arrays.asList(DEFAULT_SIGNED_HOST_SUFFIXES));
+
+    /**
+     * Encoded-path endings that mark image resources, which are sent unsigned.
+     */
+    private final Set<String> skippedPathExtensions =
+            new CopyOnWriteArraySet<>(Arrays.asList(DEFAULT_SKIPPED_PATH_EXTENSIONS));
+
+    /**
      * Passed to the builder on each call; while null, build() sets no nonce or timestamp.
      */
     private String nounce;
@@ -59,6 +92,86 @@
     @Deprecated
     public SigningInterceptor(Credential credential) {
         this.credential = credential;
+    }
+
+    /**
+     * 增加需要签名的域名后缀。后缀会去掉首尾空白、转为小写并补齐前导点，
+     * 因为 okhttp 给出的 host 总是小写；补齐前导点后只匹配子域名，不匹配去掉点的域名本身。
+     *
+     * @throws IllegalArgumentException 后缀为空或只有一个点
+     */
+    public SigningInterceptor addSignedHostSuffix(String suffix) {
+        signedHostSuffixes.add(normalizeHostSuffix(suffix));
+        return this;
+    }
+
+    /**
+     * 移除需要签名的域名后缀，内置后缀同样可以移除。
+     *
+     * @throws IllegalArgumentException 后缀为空或只有一个点
+     */
+    public SigningInterceptor removeSignedHostSuffix(String suffix) {
+        signedHostSuffixes.remove(normalizeHostSuffix(suffix));
+        return this;
+    }
+
+    /**
+     * 当前需要签名的域名后缀，只读视图，随后续的增删变化。
+     */
+    public Set<String> getSignedHostSuffixes() {
+        return Collections.unmodifiableSet(signedHostSuffixes);
+    }
+
+    /**
+     * 增加不签名的资源后缀。后缀会去掉首尾空白并补齐前导点，但保留大小写，
+     * 与编码后的 path 区分大小写比较，例如需要跳过 "/a.PNG" 时应另外加入 ".PNG"。
+     *
+     * @throws IllegalArgumentException 后缀为空或只有一个点
+     */
+    public SigningInterceptor addSkippedPathExtension(String extension) {
+        skippedPathExtensions.add(normalizeExtension(extension));
+        return this;
+    }
+
+    /**
+     * 移除不签名的资源后缀，移除后该类资源也会被签名。
+     *
+     * @throws IllegalArgumentException 后缀为空或只有一个点
+     */
+    public SigningInterceptor removeSkippedPathExtension(String extension) {
+        skippedPathExtensions.remove(normalizeExtension(extension));
+        return this;
+    }
+
+    /**
+     * 当前不签名的资源后缀，只读视图，随后续的增删变化。
+     */
+    public Set<String> getSkippedPathExtensions() {
+        return Collections.unmodifiableSet(skippedPathExtensions);
+    }
+
+    /**
+     * 判断请求是否需要签名：域名命中已配置的后缀，Content-Type 不是图片，path 不是已配置的资源后缀。
+     */
+    public boolean shouldSign(Request request) {
+        //检查这个url是不是我们指定的url，只有指定的url需要签名
+        String host = request.url().host();
+        // Only a suffix of the host is compared; ports and paths play no part, and other hosts
+        // pass through unmodified.
+        if (!endsWithAny(host, signedHostSuffixes)) {
+            return false;
+        }
+        String contentType = request.header("Content-Type");
+        // Requests whose Content-Type mentions image/ are sent unsigned.
+        if (StringUtils.isNotEmpty(contentType) && contentType.contains("image/")) {
+            return false;
+        }
+
+        //检查图片资源
+        String path = request.url().encodedPath();
+        // The extension check is case-sensitive on the encoded path, so "/a.PNG" still gets
+        // signed unless ".PNG" is configured as well.
+        return !endsWithAny(path, skippedPathExtensions);
     }
 
     @Override
@@ -69,26 +182,8 @@
         }
         Request request = chain.request();
         Map tempMap = new HashMap();
-        //检查这个url是不是我们指定的url，只有指定的url需要签名
-        String url = request.url().host();
-        // Only a suffix of the host is compared; ports and paths play no part, and other hosts
-        // pass through unmodified.
-        if (!url.endsWith(".brand-one.example") && !url.endsWith(".brand-two.example")) {
-            return chain.proceed(request);
-        }
-        String contentType = request.header("Content-Type");
-        // Requests whose Content-Type mentions image/ are sent unsigned.
-        if (StringUtils.isNotEmpty(contentType) && contentType.contains("image/")) {
-            return chain.proceed(request);
-        }
-
-        //检查图片资源
-        String path = request.url().encodedPath();
-        // The extension check is case-sensitive on the encoded path, so "/a.PNG" still gets
-        // signed.
-        if (path.endsWith(".gif") || path.endsWith(".webp") || path.endsWith(".png") || path.endsWith(".jpg")
-                || path.endsWith(".jpeg") || path.endsWith(".svg")
-        ) {
+        // 域名、Content-Type 与图片资源后缀的判断统一在 shouldSign 中完成
+        if (!shouldSign(request)) {
             return chain.proceed(request);
         }
 
@@ -226,4 +321,34 @@
         // headers and the logged map.
         return chain.proceed(request);
     }
+
+    private static boolean endsWithAny(String value, Set<String> suffixes) {
+        for (String suffix : suffixes) {
+            if (value.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeHostSuffix(String suffix) {
+        return withLeadingDot(suffix, "host suffix").toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeExtension(String extension) {
+        return withLeadingDot(extension, "path extension");
+    }
+
+    private static String withLeadingDot(String value, String what) {
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalArgumentException(what + " must not be blank");
+        }
+        String trimmed = value.trim();
+        String dotted = trimmed.startsWith(".") ? trimmed : "." + trimmed;
+        // A lone dot would match every value ending in a dot, which is never intended.
+        if (dotted.length() < 2) {
+            throw new IllegalArgumentException(what + " must contain more than a dot");
+        }
+        return dotted;
+    }
 }
